The apply icon in the filing-type header is only ever switched on. Once it is visible, a later header bind for which the tip query has no data leaves it showing with the old link. A tip that arrives without a redirectUrl also shows an icon with nothing to open. In addition, if the header is bound again while a query is still pending, a late answer to the earlier query can overwrite the newer one. The icon should reflect the latest answer for its header, and be visible only when there is a link to open.

Today formatHead asks queryTip(158) for a tip and passes whatever arrives to bindApplyIcon. That method returns at once when dataBean is null. Otherwise it finds icon_apply, sets it to VISIBLE and installs a click handler that opens dataBean.redirectUrl. No branch ever sets the icon back, so its visibility can only move in one direction.

That is harmless for a freshly inflated header whose first answer has no data, because the icon then simply keeps its layout visibility. It goes wrong when the same header view is bound more than once. The list fragment calls setMarketType on this builder, and I expect the header to be formatted again after such a change, although whether the scroll table reuses the view or inflates a new one still has to be checked. The format should be correct either way, since formatHead receives a view and cannot assume that it is new.

Take one header view bound twice, where the first answer carries the redirectUrl "link-A" and the second is null. Under the present code the first answer shows the icon, and the second hits the early return, so the icon stays visible and still opens "link-A". With the new code the second answer reaches the icon and sets it to GONE. Now take a single answer whose redirectUrl is an empty string. At present the icon becomes visible and a click passes that empty string to ProviderHub.openLiveUrl; afterwards the icon is GONE and there is nothing to click.

So a null dataBean has to stop being a reason to leave early and become a reason to hide. I keep the early returns for a missing context and a missing icon_apply view, because nothing can be updated in those cases. The link check uses TextUtils.isEmpty, which covers both null and the empty string. I considered removing the click handler when hiding, but a GONE view receives no touches, and the next usable tip installs its own handler before anyone can tap the icon.

The second half of the problem is ordering. The answer comes through a callback, so two binds of one view can have two queries pending, and nothing ties an answer to the bind that asked for it. If the newer query answers null and the older one then delivers "link-A", hiding alone is not enough: the late answer would show the icon again. Each bind therefore creates a request marker, stores it on the view, and applies an answer only if that marker is still the stored one.

I store the marker as a keyed tag on the header view, not as a field of HeadApplyFormat. A field would be wrong if one format instance served two header views, since binding the second would discard the valid answer for the first. The id icon_apply is a suitable key because it is already a resource id, and a keyed tag leaves the view's plain tag free for other code. The marker is stored before queryTip is called, so an answer delivered synchronously is accepted too.

Another option is to hide the icon at the start of every bind and show it again when the answer arrives. That would make a valid icon flicker on each bind whenever the answer is not immediate, so I leave the current state in place until the new answer is known. The cost is that if a query never calls back, the previous icon remains. I also use GONE for the hidden state; if the layout starts the icon as INVISIBLE, the header would lose that reserved space, so the layout deserves a quick look.

Tests should pin down four cases on one header view: a tip with a link shows the icon and a click opens that link; a following null answer hides it; an empty redirectUrl hides it; and an older answer that arrives after a newer one changes nothing. A fifth case with two views sharing one HeadApplyFormat should confirm that each view accepts its own answer. The comments on the class and in bindApplyIcon describe the old one-way behaviour, so they have to change as well.

@@ -3,7 +3,7 @@
  * cell layouts, value formatters and which columns take rise/fall colouring. getAllItems builds
  * the column list from three inputs: the constructor flag, the market type and the change type.
  * The two setters update those inputs and then call the base-class clear(). The nested formats
- * draw the filing-type header's apply icon and the share-count cells.
+ * show or hide the filing-type header's apply icon and draw the share-count cells.
  */
 package com.dordevo.stock.staragency.fragment
 
@@ -130,22 +130,35 @@
     companion object
 
     /**
-     * Once queryTip(158) delivers data, this makes the icon_apply view in the header visible, and
-     * a click opens that data's redirectUrl.
+     * Each header bind calls queryTip(158), and only the answer to the latest bind of a view counts.
+     * Data with a redirectUrl makes the icon_apply view in the header visible, and a click opens
+     * that link. An answer without data or without a link hides the icon, even if an earlier bind
+     * had shown it. Until the answer arrives the icon stays as it was.
      */
     class HeadApplyFormat : IFormat {
 
         override fun formatHead(view: View, info: ScrollConfig) {
+            // The same header can be bound again before the answer arrives, so the view keeps a
+            // marker of its latest request and answers to earlier requests are dropped.
+            val request = Any()
+            view.setTag(R.id.icon_apply, request)
             InvestTipProvider.getInstance().queryTip(158) { dataBean ->
-                bindApplyIcon(view, dataBean) }
+                if (view.getTag(R.id.icon_apply) === request) {
+                    bindApplyIcon(view, dataBean)
+                }
+            }
         }
 
         private fun bindApplyIcon(view: View, dataBean: ADImgesBean.DataBean?) {
-            // Stops if the query returns no data, the view has no context, or the header layout
-            // has no icon_apply view; the icon then keeps its layout visibility.
-            dataBean ?: return
+            // Stops if the view has no context or the header layout has no icon_apply view.
             view.context ?: return
             val applyView = view.findViewById<View>(R.id.icon_apply) ?: return
+            // Without a link there is nothing to open, so an icon shown by an earlier bind has to
+            // go as well.
+            if (dataBean == null || TextUtils.isEmpty(dataBean.redirectUrl)) {
+                applyView.visibility = View.GONE
+                return
+            }
             applyView.visibility = View.VISIBLE
             applyView.onMultiClickWithDefaults {
                 ProviderHub.openLiveUrl(view.context, dataBean.redirectUrl)
